The options screen places its option widgets in a two-column grid that grows with the `options` array, but the block of fixed buttons underneath always starts at the same height. Once the grid needs a third row, that row is drawn into the first fixed buttons and both become hard to read and click. The fixed buttons and the centered one at the bottom should make room when the grid is taller, moving no further than they must so that small windows still hold everything. With the present short list, every widget must stay exactly where it is.

`initWidgets` builds the screen in two halves that know nothing about each other. The upper half walks the static `options` array and gives each entry a grid slot, then gives one more slot to either the session button or the fallback `ModelPart`. The lower half is a block of ten buttons in two columns, plus a centered button with id 200. The upper half is as tall as its content. The lower half is pinned to offsets from `screenHeight / 6` that never look at how many slots were used.

The numbers show where that stops working. A slot sits at `screenHeight / 6 - 12 + 24 * (slot >> 1)`, so the rows start at offsets -12, 12 and 36. The first fixed row starts at `screenHeight / 6 + 48 - 6`, which is offset 42. Two rows are fine, because a 20-pixel widget at offset 12 ends at 32. A third row at offset 36 runs to 56 and collides with the buttons at 42.

`options` holds a single entry today, so the grid takes two slots and nobody meets the collision yet. But the array is public and static, it is the obvious place to add an option, and the loop accepts any length. Since the session button or fallback takes a slot too, the fourth entry is the one that breaks the layout, and nothing at the array hints at that. I want the layout to follow the array, and the comment on the array to say so.

For a concrete case I take a screen 320 wide and 240 high, so `screenHeight / 6` is 40. With four options, the loop uses slots 0 to 3 and the session button gets slot 4, at x 5 and y 76. Under the present lines button 110 is at x 5 and y 82. Both are 150 by 20, so they share the same column and overlap for 14 of their 20 pixels.

The simplest remedy is to push the block down by a full 24 pixels for each row past the second. I decide against it. On that same 240-pixel screen the centered button now sits at y 208, and a full row would move it to 232, leaving only 8 pixels of it on the screen. Trading an overlap for a way back that is cut off is no improvement.

There is slack to use instead. The gap between the second grid row and the first fixed row is 30 pixels rather than the usual 24, and so is the gap between the last fixed row and the centered button. If the block starts at whichever is lower on the screen, its usual offset or the row directly beneath the grid, it moves only as far as needed. The centered button can follow the same rule against the end of the block.

With that rule the four-option case works out well. The row beneath slot 4 is the row of slot 6, at 28 + 72, which is y 100. `fixedBlockTop` takes the larger of 82 and 100, so button 110 lands at 100, clear of the session button that ends at 96. The fifth fixed row is at 196, and the centered button goes to the larger of 208 and 220. At 220 it ends at 240, assuming its constructor gives it the usual height of 20, so it just fits.

The present arrangement has to come out unchanged, and it does. With one option the session button is in slot 1, at x 165 and y 28. The row beneath is at y 52, which is less than 82, so the block stays at 82 and the centered button stays at 208. The last slot that still leaves everything alone is slot 3: the row beneath it is at y 76, again under 82. Slot 4 is the first that moves anything.

To do this cleanly I need the grid arithmetic in one place. At the moment the same x and y expressions are written out for the slider, the `ModelPart` in the loop, the session button and the fallback, and the new rule would be one more copy that has to agree with them. So `slotX` and `slotY` hold the formula, and `fixedBlockTop` asks `slotY` for the row under the last slot. If someone changes the row spacing of the grid later, the clearance follows.

The fixed buttons benefit in the same way. Their columns start at `screenWidth / 2 - 155` and `screenWidth / 2 + 5`, which is exactly what `slotX` gives for even and odd numbers. Each of them therefore needs only an id, a place in the block counted left to right, the top of the block and its text. Places 0 to 9 give offsets of 0, 24, 48, 72 and 96 from the top, matching the present 42, 66, 90, 114 and 138. I keep the ids, the texts and the order in which they join `widgets`, including 8675309, whose text is used without formatting.

One detail needs care: what `slot` means after the session branch. The loop increments it after every option, but neither the session button nor the fallback does. At the point where the block is placed, `slot` is therefore the index of the last slot taken, not the next free one. That suits `fixedBlockTop`, which adds 2 to reach the row below, but it is easy to misread, so a comment states it. An empty `options` array is fine as well, since the session or fallback widget then sits in slot 0.

The new layout has a limit that I accept. A fourth grid row, meaning a seventh slot, puts the block at y 124 and the centered button at 244 on a 240-pixel screen, which is outside it. Three rows hold five options plus the session slot, while the present layout stops at three options. Going beyond that on the smallest windows calls for scrolling or paging, a different design that one extra option does not justify. Taller windows have room: at a height of 480 the same four rows end with the centered button at 284.

Nothing about how the screen is opened changes. The main menu constructs it with itself as the parent and its `menuInfo`, and the constructor keeps that shape. The helpers are private, so they add nothing for other classes to depend on. `SliderWidget` and `ModelPart` receive the same arguments in the same order as before. Their heights are set elsewhere and are probably 20 like the session button's, which is worth checking, because the 4-pixel clearance rests on it.

A test should pin the positions at 320 by 240 for several lengths of `options`, restoring the static array afterwards. With one and with three options, button 110 is at y 82 and button 200 at y 208. With four, they are at 100 and 220, and no grid widget shares area with a fixed button. I would also check that all ten fixed ids appear in the same order and columns as today. Running the four-option case both with and without a session covers the two ways the last slot gets filled.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance; each entry takes one grid slot in initWidgets.
+	 * One more slot follows the entries, and rows past the second push the fixed buttons down.
 	 */
 	public static GameHost[] options = new GameHost[] {GameHost.OPTIONS};
 	
@@ -62,11 +63,41 @@
 		return chain.build();
 	}
 	
+	/**
+	 * Left edge of a grid slot: even slots are in the left column, odd slots in the right one,
+	 * 160 px further.
+	 */
+	private int slotX(int slot) {
+		return this.screenWidth / 2 - 155 + slot % 2 * 160;
+	}
+	
+	/**
+	 * Top edge of a grid slot. Two slots share a row and rows are 24 px apart; with screenHeight
+	 * 240, slot 3 lands at y 52.
+	 */
+	private int slotY(int slot) {
+		return this.screenHeight / 6 - 12 + 24 * (slot >> 1);
+	}
+	
+	/**
+	 * Top edge of the fixed button block. It has a usual place that leaves room for two grid rows;
+	 * a taller grid moves it to the row directly below the last slot taken.
+	 */
+	private int fixedBlockTop(int lastSlot) {
+		return Math.max(this.screenHeight / 6 + 42, slotY(lastSlot + 2));
+	}
+	
+	/**
+	 * Adds a 150x20 button to the fixed block. Places count from 0, left to right and then down,
+	 * in the same two columns as the grid.
+	 */
+	private void addFixedButton(int id, int place, int blockTop, String text) {
+		this.widgets.add(new GuiButton(id, slotX(place), blockTop + 24 * (place >> 1), 150, 20, text));
+	}
+	
 	@Override
 	public void initWidgets() {
-		// slot % 2 picks the column (x offset 0 or 160 from screenWidth / 2 - 155) and slot >> 1
-		// picks the row, 24 px apart; with screenWidth 320 and screenHeight 240, slot 3 lands at x
-		// 165, y 52.
+		// Index of the next free grid slot; slotX and slotY turn it into a position.
 		int slot = 0;
 		this.caption = LocalizationHolder.format(JsonKeys.JSON[764], new Object[0]);
 		// option widgets are laid out in two columns, one row per two slots
@@ -74,11 +105,10 @@
 			// Enabled options get a slider; the others get a widget whose text is read from
 			// iconSource.
 			if(option.isEnabled()) {
-				this.widgets.add(new SliderWidget(option.getLabel(), this.screenWidth / 2 - 155 + slot % 2 * 160, 
-					this.screenHeight / 6 - 12 + 24 * (slot >> 1), option));
+				this.widgets.add(new SliderWidget(option.getLabel(), slotX(slot), slotY(slot), option));
 			} else {
-				this.widgets.add(new ModelPart(option.getLabel(), this.screenWidth / 2 - 155 + slot % 2 * 160, 
-					this.screenHeight / 6 - 12 + 24 * (slot >> 1), option, this.iconSource.get(option)));
+				this.widgets.add(new ModelPart(option.getLabel(), slotX(slot), slotY(slot), option, 
+					this.iconSource.get(option)));
 			}
 			slot++;
 		}
@@ -86,8 +116,7 @@
 		// using the same grid formula.
 		if(this.client.session != null) {
 			Difficulty label = this.client.session.getMenu();
-			this.primaryButton = new GuiButton(108, this.screenWidth / 2 - 155 + slot % 2 * 160, 
-				this.screenHeight / 6 - 12 + 24 * (slot >> 1), 150, 20, buildLabel(label));
+			this.primaryButton = new GuiButton(108, slotX(slot), slotY(slot), 150, 20, buildLabel(label));
 			this.widgets.add(this.primaryButton);
 			// The extra button is created only when the client is ready and the world info is not
 			// locked; otherwise the primary button is hidden and extraButton keeps its earlier
@@ -105,34 +134,25 @@
 				this.primaryButton.visible = false;
 			}
 		} else {
-			this.widgets.add(new ModelPart(GameHost.DEFAULT_ICON.getLabel(), this.screenWidth / 2 - 155 + slot % 2 * 160, 
-				this.screenHeight / 6 - 12 + 24 * (slot >> 1), GameHost.DEFAULT_ICON, this.iconSource.get(GameHost.DEFAULT_ICON)));
-		}
-		// Fixed buttons sit in two 150x20 columns at center - 155 and center + 5, in rows 24 px
-		// apart starting at screenHeight / 6 + 42.
-		this.widgets.add(new GuiButton(110, this.screenWidth / 2 - 155, this.screenHeight / 6 + 48 - 6, 150, 20, 
-				LocalizationHolder.format(JsonKeys.JSON[765], new Object[0])));
-		this.widgets.add(new GuiButton(8675309, this.screenWidth / 2 + 5, 
-			this.screenHeight / 6 + 48 - 6, 150, 20, JsonKeys.JSON[766]));
-		this.widgets.add(new GuiButton(106, this.screenWidth / 2 - 155, this.screenHeight / 6 + 72 - 6, 150, 20, 
-					LocalizationHolder.format(JsonKeys.JSON[767], new Object[0])));
-		this.widgets.add(new GuiButton(107, this.screenWidth / 2 + 5, this.screenHeight / 6 + 72 - 6, 150, 20, 
-					LocalizationHolder.format(JsonKeys.JSON[768], new Object[0])));
-		this.widgets.add(new GuiButton(101, this.screenWidth / 2 - 155, this.screenHeight / 6 + 96 - 6, 150, 20, 
-					LocalizationHolder.format(JsonKeys.JSON[769], new Object[0])));
-		this.widgets.add(new GuiButton(100, this.screenWidth / 2 + 5, this.screenHeight / 6 + 96 - 6, 150, 20, 
-			LocalizationHolder.format(JsonKeys.JSON[770], new Object[0])));
-		this.widgets.add(new GuiButton(102, this.screenWidth / 2 - 155, this.screenHeight / 6 + 120 - 6, 150, 20, 
-			LocalizationHolder.format(JsonKeys.JSON[771], new Object[0])));
-		this.widgets.add(new GuiButton(103, this.screenWidth / 2 + 5, this.screenHeight / 6 + 120 - 6, 150, 20, 
-				LocalizationHolder.format(JsonKeys.JSON[772], new Object[0])));
-		this.widgets.add(new GuiButton(105, this.screenWidth / 2 - 155, this.screenHeight / 6 + 144 - 6, 150, 20, 
-			LocalizationHolder.format(JsonKeys.JSON[773], new Object[0])));
-		this.widgets.add(new GuiButton(104, this.screenWidth / 2 + 5, this.screenHeight / 6 + 144 - 6, 150, 20, 
-			LocalizationHolder.format(JsonKeys.JSON[774], new Object[0])));
-		// The id 200 button is centered and placed below the grid; clicking it returns to the
-		// parent.
-		this.widgets.add(new GuiButton(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168, 
+			this.widgets.add(new ModelPart(GameHost.DEFAULT_ICON.getLabel(), slotX(slot), slotY(slot), 
+				GameHost.DEFAULT_ICON, this.iconSource.get(GameHost.DEFAULT_ICON)));
+		}
+		// Both branches above fill one slot without advancing, so slot is the last one taken.
+		int blockTop = fixedBlockTop(slot);
+		addFixedButton(110, 0, blockTop, LocalizationHolder.format(JsonKeys.JSON[765], new Object[0]));
+		addFixedButton(8675309, 1, blockTop, JsonKeys.JSON[766]);
+		addFixedButton(106, 2, blockTop, LocalizationHolder.format(JsonKeys.JSON[767], new Object[0]));
+		addFixedButton(107, 3, blockTop, LocalizationHolder.format(JsonKeys.JSON[768], new Object[0]));
+		addFixedButton(101, 4, blockTop, LocalizationHolder.format(JsonKeys.JSON[769], new Object[0]));
+		addFixedButton(100, 5, blockTop, LocalizationHolder.format(JsonKeys.JSON[770], new Object[0]));
+		addFixedButton(102, 6, blockTop, LocalizationHolder.format(JsonKeys.JSON[771], new Object[0]));
+		addFixedButton(103, 7, blockTop, LocalizationHolder.format(JsonKeys.JSON[772], new Object[0]));
+		addFixedButton(105, 8, blockTop, LocalizationHolder.format(JsonKeys.JSON[773], new Object[0]));
+		addFixedButton(104, 9, blockTop, LocalizationHolder.format(JsonKeys.JSON[774], new Object[0]));
+		// The id 200 button is centered below the five fixed rows and moves down only when they
+		// reach its usual place; clicking it returns to the parent.
+		int bottomTop = Math.max(this.screenHeight / 6 + 168, blockTop + 24 * 5);
+		this.widgets.add(new GuiButton(200, this.screenWidth / 2 - 100, bottomTop, 
 						LocalizationHolder.format(ClientStrings.STRINGS[245], new Object[0])));
 	}
 
